An event's effect script is decoded in three places that each keep their own copy of every op's argument layout: the loader that widens the script, apply(), and undo(). apply() and undo() are two near-identical 70-line switches that differ only in the sign of each bonus. Adding or changing an op means editing all three in step. If one of them drifts, the reader's cursor lands mid-argument and every later op in that script is misread. I want each op's argument layout defined once and a single script walk for both directions, with the hero ending up exactly as today.

Today the script passes through three hand-written switches. readScript() copies the op count, then for each op copies the op byte and its arguments. Op 0 is read and written as an unsigned short. Ops 2, 4, 5, 6, 7, 9, 10, 11, 12 and 13 are copied as one short. Op 1 is a short followed by a byte that is widened to a short. Op 14 is two shorts. Anything else is copied with no argument. apply() and undo() then walk the widened script through the shared static reader. Each has its own switch that repeats the same widths: one short for most ops, two for ops 1 and 14, and none for anything unlisted.

apply() and undo() are mirror images. Both read op 0 as unsigned and change attackBonusPercent, then call recalcStats(). Both change auraCritBonus for op 6 and auraDodgeBonus for op 7, with recalcStats(). Both change auraExtraBonus for op 9 without recalculating. The only differences are the direction of each change and one quirk: undo() calls recalcStats() after reading the argument of op 5 or 10, and apply() does not.

Nothing is broken right now, but the layout is the weak point. The widths of the rewritten script are a contract between readScript() and the two walkers. That contract is written out three times. If someone adds an op to the loader and forgets one walker, or gives it a different width there, the walker reads the next op byte as half an argument. Every later op in that script is then misread. That mistake does not stay local. apply() and undo() would also stop cancelling each other, and the hero's stats would creep with every apply/undo cycle, which Hero drives through currentAction.apply() and currentAction.undo().

The fix follows from what the code already shares. The rewritten layout is uniform: after the op byte come zero, one or two shorts, depending only on the op. So one static function can return the argument count for an op. I plan a small argCount(op): 2 for ops 1 and 14, 1 for ops 0, 2, 4, 5, 6, 7, 9, 10, 11, 12 and 13, and 0 for everything else. That is exactly the set of widths the three switches use now.

readScript() then needs only one special case, op 1, because that is the only op whose source layout differs from its widened layout. Every other op copies argCount(op) shorts unchanged. For op 0 this is byte-for-byte the same as today. writeShort(readShort() & 65535) and writeShort(readShort()) both emit the same two bytes, because writeShort only keeps the low sixteen bits. Op 14's two shorts are copied in order, as they are now. Ops such as 3 or 8 still get nothing after the op byte. The op 1 comment, with its example of skill 5 and level 3 becoming 00 05 00 03, still holds and stays beside that branch.

For apply() and undo(), I plan one private walk that takes a sign: 1 to apply and -1 to undo. It re-points the reader with setData, reads the op count as a signed byte as both walkers do now, and handles only the ops that touch the hero. Ops 0, 6, 7 and 9 add sign times the argument to their field. Ops 5 and 10 keep their quirk: the argument is read, and recalcStats() is called only when sign is negative. Every other op goes to a default branch that skips argCount(op) shorts. apply() and undo() shrink to the running check, the flag flip and a call to this walk with the right sign.

I considered a simpler approach: keep both switches and only route their skip branches through argCount. That still leaves the bonus ops written twice, with += in one copy and -= in the other. That duplicated sign is where a future edit is most likely to go wrong. I also considered a generic table of field setters, but the hero's fields are changed directly, and their types are known only to Hero. A compound assignment of sign times the value works for whatever numeric type those fields have. It also matches the implicit narrowing that today's += and -= already rely on.

I am deliberately keeping the op 5 and 10 asymmetry. It looks accidental, but recalcStats() may have effects beyond these fields. Calling it on apply, or dropping it on undo, would be a behaviour change this task does not ask for. The sign test keeps the call pattern exactly as it is today.

Here is a worked example. Take a source script with count 2: op 0 with argument 0xFFFF, then op 6 with argument 5. Both now and after the change, readScript() produces 02 00 FF FF 06 00 05. apply() adds 65535 to attackBonusPercent and calls recalcStats(), then adds 5 to auraCritBonus and calls recalcStats() again. undo() subtracts 65535 and 5 with the same two recalculations. Under the new walk, undo passes -1, so the compound assignments add -65535 and -5, which gives the same results as subtracting.

A second example uses the skip path. Take count 3: op 1 with skill 5 and level 3, then op 3, then op 9 with argument 2. The widened script is 03 01 00 05 00 03 03 09 00 02. Today apply() reads two shorts for op 1, nothing for op 3, and then adds 2 to auraExtraBonus without recalculating. With the new walk, op 1 falls to the default branch and skips argCount(1), which is two shorts. Op 3 skips zero shorts. Op 9 adds sign times 2. The cursor positions and the hero's fields are identical.

The edge cases are the ones the current code already has. A count byte above 127 is negative as a signed byte, so the loop runs zero times in both readScript() and the walk, as now. An op above 13 other than 14 has no arguments in either layout. An op whose top bit is set is still masked with 255 in both places before the switch. The running guard keeps its meaning exactly, so the comment on that field stays accurate. The class header comment should say that both directions share one walk, and the javadocs on apply() and undo() need wording that matches the new structure.

Nothing outside this class has to change. apply(), undo(), readBase() and readFull() keep their signatures, the stored format read from the stream is unchanged, and the widened script bytes are identical. Hero, ScriptPlayer and the existing ModelRulesTest, which feeds readBase() and then calls apply() and undo(), see exactly the same behaviour. argCount is package-visible and static, so a test in the same package can check it directly.

A test should check that, for every op from 0 to 14, argCount matches the widths the loader writes. It should also check that a script mixing op 0 with 0xFFFF, op 1, op 3, op 6, op 7, op 9 and op 14 leaves every hero field back at its starting value after apply() then undo(). Calling apply() twice should change the hero only once, and an extra undo() should change nothing. It would also help to check that ops after an op 1 or op 14 are still applied, because a wrong width would break exactly that.

@@ -3,8 +3,9 @@
  * bonuses on the hero. readFull() discards a leading byte, then uses readBase() for label, text,
  * priority, kind, value, script and position, then reads the animations, flags, a status effect,
  * weight and an optional byte. The script is rewritten at load into a uniform layout so that
- * apply() and undo() can walk it with the shared static reader, which each call re-points with
- * setData first. running keeps the bonuses from being added twice or removed twice.
+ * apply() and undo() can walk it through one shared routine with the shared static reader, which
+ * each walk re-points with setData first. argCount() is the single place that knows how many
+ * arguments each op carries. running keeps the bonuses from being added twice or removed twice.
  */
 package com.game.ui;
 
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns how many short arguments follow op in the rewritten script. Ops 1 and 14 carry two,
+     * ops 0, 2, 4, 5, 6, 7, 9, 10, 11, 12 and 13 carry one, and every other op, such as 3 or 8,
+     * carries none. readScript(), apply() and undo() all take argument widths from here.
+     */
+    static int argCount(int op) {
+        switch (op) {
+            case 1:
+            case 14: {
+                return 2;
+            }
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     // Copies the effect script into a buffer in which every argument is widened to a short
     private void readScript(DataInputStream dis) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -77,122 +106,97 @@
             // and undo() read back.
             int op = dis.readByte() & 255;
             dos.writeByte(op);
+            // Op 1 stores its level as a byte, and the level is widened to a short so every
+            // argument in the rewritten script is two bytes. Example: skill 5 and level 3
+            // become 00 05 00 03.
+            if (op == 1) {
+                short skillId = dis.readShort();
+                byte lvl = dis.readByte();
+                dos.writeShort(skillId);
+                dos.writeShort(lvl);
+                continue;
+            }
+            // Every other op's arguments are already shorts and are copied as is, argCount(op) of
+            // them. Ops with no arguments, such as 3 or 8, are copied alone, so the input must
+            // carry none for them.
+            for (int k = argCount(op); k > 0; --k) {
+                dos.writeShort(dis.readShort());
+            }
+        }
+        this.script = bos.toByteArray();
+    }
+
+    private void readEffect(DataInputStream dis) throws IOException {
+        this.effect = StatusEffect.read(dis);
+    }
+
+    /**
+     * Walks the script once and adds each bonus multiplied by sign to the hero, so apply() passes
+     * 1 and undo() passes -1 and both read the same ops with the same argument widths. Op 0 is read
+     * as unsigned, so a stored 0xFFFF is added and removed as 65535, not -1. Each stat change calls
+     * recalcStats() except op 9, whose extra aura bonus is only stored. Ops 5 and 10 change nothing
+     * but call recalcStats() when undoing. Every other op only has its argCount(op) arguments read,
+     * so the cursor reaches the next op byte.
+     */
+    private void runScript(int sign) {
+        GameEvent.reader.setData(this.script);
+        // The first byte of the rewritten script is the op count.
+        int size = GameEvent.reader.readByte();
+        Hero hero = Game.hero;
+        for (int i = 0; i < size; ++i) {
+            int op = GameEvent.reader.readByte() & 255;
             switch (op) {
                 case 0: {
-                    dos.writeShort(dis.readShort() & 65535);
-                    break;
-                }
-                case 2:
-                case 4:
+                    int delta = GameEvent.reader.readShort() & 65535;
+                    hero.attackBonusPercent += sign * delta;
+                    hero.recalcStats();
+                    break;
+                }
+                case 6: {
+                    int v = GameEvent.reader.readShort();
+                    hero.auraCritBonus += sign * v;
+                    hero.recalcStats();
+                    break;
+                }
+                case 7: {
+                    int v = GameEvent.reader.readShort();
+                    hero.auraDodgeBonus += sign * v;
+                    hero.recalcStats();
+                    break;
+                }
+                case 9: {
+                    int v = GameEvent.reader.readShort();
+                    hero.auraExtraBonus += sign * v;
+                    break;
+                }
                 case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13: {
-                    dos.writeShort(dis.readShort());
-                    break;
-                }
-                // Op 1 stores its level as a byte, and the level is widened to a short so every
-                // argument in the rewritten script is two bytes. Example: skill 5 and level 3
-                // become 00 05 00 03.
-                case 1: {
-                    short skillId = dis.readShort();
-                    byte lvl = dis.readByte();
-                    dos.writeShort(skillId);
-                    dos.writeShort(lvl);
-                    break;
-                }
-                // Op 14 carries two shorts and is copied as is. Ops not listed, such as 3 or 8,
-                // are copied with no argument, so the input must carry none for them.
-                case 14: {
-                    short effectId = dis.readShort();
-                    short val = dis.readShort();
-                    dos.writeShort(effectId);
-                    dos.writeShort(val);
-                }
-            }
-        }
-        this.script = bos.toByteArray();
-    }
-
-    private void readEffect(DataInputStream dis) throws IOException {
-        this.effect = StatusEffect.read(dis);
-    }
-
-    /**
-     * Reverses apply() by walking the same script and subtracting the attack percent and the crit,
-     * dodge and extra aura bonuses. It still reads and discards the arguments of ops it does not
-     * reverse, so the cursor stays on the next op.
+                case 10: {
+                    GameEvent.reader.readShort();
+                    if (sign < 0) {
+                        hero.recalcStats();
+                    }
+                    break;
+                }
+                default: {
+                    // These arguments have no effect here, but they are read so the cursor
+                    // reaches the next op byte.
+                    for (int k = argCount(op); k > 0; --k) {
+                        GameEvent.reader.readShort();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses apply() by walking the same script with runScript(-1), which subtracts the attack
+     * percent and the crit, dodge and extra aura bonuses. A call while not running does nothing.
      */
     public void undo() {
         if (this.running) {
             this.running = false;
-            GameEvent.reader.setData(this.script);
-            // The first byte of the rewritten script is the op count.
-            int size = GameEvent.reader.readByte();
-            Hero hero = Game.hero;
-            for (int i = 0; i < size; ++i) {
-                int op = GameEvent.reader.readByte() & 255;
-                switch (op) {
-                    case 0: {
-                        // Read as unsigned to match apply(), so a stored 0xFFFF is added and
-                        // removed as 65535, not -1.
-                        int delta = GameEvent.reader.readShort() & 65535;
-                        hero.attackBonusPercent -= delta;
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 2:
-                    case 4:
-                    case 11:
-                    case 12: {
-                        // These arguments have no effect here, but they are read so the cursor
-                        // reaches the next op byte.
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 1: {
-                        GameEvent.reader.readShort();
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 5:
-                    case 10: {
-                        GameEvent.reader.readShort();
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 13: {
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 6: {
-                        short v = GameEvent.reader.readShort();
-                        hero.auraCritBonus -= v;
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 7: {
-                        short v = GameEvent.reader.readShort();
-                        hero.auraDodgeBonus -= v;
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 9: {
-                        short v = GameEvent.reader.readShort();
-                        hero.auraExtraBonus -= v;
-                        break;
-                    }
-                    case 14: {
-                        GameEvent.reader.readShort();
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                }
-            }
+            this.runScript(-1);
         }
     }
 
@@ -217,69 +221,14 @@
     }
 
     /**
-     * Adds the script's bonuses to the hero once; a second call before undo() does nothing. Each
-     * stat change calls recalcStats(), except op 9, whose extra aura bonus is only stored.
+     * Adds the script's bonuses to the hero once through runScript(1); a second call before
+     * undo() does nothing. Each stat change calls recalcStats(), except op 9, whose extra aura
+     * bonus is only stored.
      */
     public void apply() {
         if (!this.running) {
             this.running = true;
-            GameEvent.reader.setData(this.script);
-            int size = GameEvent.reader.readByte();
-            Hero hero = Game.hero;
-            for (int i = 0; i < size; ++i) {
-                int op = GameEvent.reader.readByte() & 255;
-                switch (op) {
-                    case 0: {
-                        int bonus = GameEvent.reader.readShort() & 65535;
-                        hero.attackBonusPercent += bonus;
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 2:
-                    case 4:
-                    case 11:
-                    case 12: {
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 1: {
-                        GameEvent.reader.readShort();
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 5:
-                    case 10: {
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 13: {
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                    case 6: {
-                        int v = GameEvent.reader.readShort();
-                        hero.auraCritBonus += v;
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 7: {
-                        int v = GameEvent.reader.readShort();
-                        hero.auraDodgeBonus += v;
-                        hero.recalcStats();
-                        break;
-                    }
-                    case 9: {
-                        int v = GameEvent.reader.readShort();
-                        hero.auraExtraBonus += v;
-                        break;
-                    }
-                    case 14: {
-                        GameEvent.reader.readShort();
-                        GameEvent.reader.readShort();
-                        break;
-                    }
-                }
-            }
+            this.runScript(1);
         }
     }
 
